When the stop-time picker on the member card stop screen is opened again after a date has been chosen, it goes back to the start day and ignores the earlier choice. Someone who only wants to move the stop date by a day or two has to scroll all the way from the beginning each time, and it can look as if the choice was lost. The picker should open on the date already chosen. When nothing is chosen, when "now" is chosen, or when the date is outside the allowed range, it should still open on the start day. The allowed range and what is submitted must not change.

The date handed to the picker in clickStopTime is always DateUtil.longToDate(min), where min is the start of the first day on offer. Nothing in that computation looks at endTime, the field that holds the stop time the user has already picked. So the first opening and every later one behave the same, and the comment above the method says as much: the picker opens on the start day. That is sensible the first time and awkward every time after, because the presenter holds the answer and does not use it.

Take a range whose min is the start of 10 May 2024 and whose max is the end of 19 May 2024. The user picks 15 May, so endTime holds 2024年05月15日. On tapping the stop time again, the present code passes 10 May as the initial date, and the user has to travel five days forward just to get back to where they were. What I want is for the third argument of showDatePicker to be 15 May in that case, with min and max passed exactly as they are now.

The choice is kept only as display text, so I need a date back from it. One option is to hold a second field with the picked date next to endTime. I don't like that: the view reports its choice as text, so the date would have to be parsed from that text anyway, and two fields describing one choice can drift apart. Reading the text back at the moment the picker opens keeps endTime as the single source and leaves the methods the view calls with the same signatures.

The pattern for that text already exists as a literal in stopCard, where transferFormat turns the display date into yyyy-MM-dd. If the picker gets its own copy of the same literal, a later change to the display format could fix one and miss the other. The picker would then quietly fall back to the start day, which is hard to notice. I'd give the pattern one name and let both places use it. The characters are identical, so the end time that gets sent is the same as before.

For the parsing I'd use SimpleDateFormat from the standard library rather than guess at a parsing method on DateUtil that I haven't confirmed. The Chinese unit characters are not pattern letters, so they count as literal text. It works in the device's default time zone, and DateUtil probably does the same when it computes day bounds, but that is worth checking. If they agree, a parsed date is midnight at the start of its day, which sits neatly on or after min.

endTime can also hold the localized "now" string, and that is not a date. It would fail to parse and end up at the fallback anyway, but relying on an exception for a normal, expected choice reads badly. showConfirmAlert already makes exactly this comparison against R.string.common_now, so I'd put the question into one small private method and ask it in both places. Its condition stays the same there, so the dialog for "now" appears in the same cases. For "now" the picker opens on the start day, as it does today.

Before anything is chosen endTime is null, and SimpleDateFormat.parse does not accept null, so the empty case has to return before parsing. Text that doesn't match the pattern raises ParseException. I'd treat that as no usable choice rather than show an error, since the initial date is only a convenience and the start day is always a legitimate place to open. All three cases come back as null from the reading step, and one check handles them.

The parsed date also has to be compared with the bounds before it is used. A date before min or after max would give the picker an initial value outside its own limits, and how the widget reacts to that is not something to depend on. With the range above, 2024年05月25日 falls back to 10 May, while 2024年05月19日 is kept because its midnight is below the end of that day. I'd fall back to the start day rather than snap to the nearest bound, since a choice that is no longer allowed says little about what the user wants next.

The comment on clickStopTime becomes false once this is in place, so its last sentence has to describe both outcomes. The class needs imports for ParseException, SimpleDateFormat and Locale. The constructor keeps its four arguments, which matters because MemberCardStopPresenter_Factory calls it with exactly those.

A test should pin the third argument of showDatePicker: the start day with no choice, the start day after "now", 15 May after choosing 2024年05月15日, and the start day for a date past max. It should check the first and last permitted days too, since those sit at the edges of the comparison. Each case should also assert that min and max are the same as without a choice. One more check, that a chosen date still reaches the repository as 2024-05-15, would guard the shared pattern.

@@ -24,7 +24,10 @@
 import in.fenmevan.nearbymerchant.presenter.DefaultSubscriber;
 import in.fenmevan.nearbymerchant.view.MemberCardStopView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
  *
  */
 public class MemberCardStopPresenter extends BasePresenter {
+    /**
+     * Pattern of a chosen date in endTime. The picker reads the date back with it, and stopCard
+     * converts from it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
     private MemberCardStopView view;
     private MemberCardStopView.InteractionListener interactionListener;
 
@@ -103,7 +112,8 @@
      * The latest day offered is the day before expiry, clamped to the start day so the range is
      * never inverted. For example, if expiry falls on the start day, the day before is earlier
      * than min, so max becomes the start day. Both bounds are widened to the start and end of
-     * their days, and the picker opens on the start day.
+     * their days. The picker opens on the stop date already chosen, or on the start day when there
+     * is no such date within the range.
      */
     public void clickStopTime() {
         long minTime = startTime;
@@ -113,9 +123,40 @@
         }
         long min = DateUtil.longToDayMinLong(minTime);
         long max = DateUtil.longToDayMaxLong(maxTime);
-        Date date = DateUtil.longToDate(min);
+        Date date = getPickerDate(min, max);
 
         view.showDatePicker(min, max, date);
+    }
+
+    /**
+     * The chosen stop date when it lies between min and max, otherwise the day of min.
+     */
+    private Date getPickerDate(long min, long max) {
+        Date chosenDate = parseChosenDate();
+        if (chosenDate == null || chosenDate.getTime() < min || chosenDate.getTime() > max) {
+            return DateUtil.longToDate(min);
+        }
+        return chosenDate;
+    }
+
+    /**
+     * Reads endTime back as a date. The result is null when nothing is chosen yet, when "now" is
+     * chosen, or when the text does not match the display pattern.
+     */
+    private Date parseChosenDate() {
+        if (TextUtils.isEmpty(endTime) || isNowChosen()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).parse(endTime);
+        } catch (ParseException e) {
+            // The date only positions the picker, so unreadable text counts as no choice.
+            return null;
+        }
+    }
+
+    private boolean isNowChosen() {
+        return TextUtils.equals(endTime, context.getString(R.string.common_now));
     }
 
     public void chooseStopTime(String text) {
@@ -182,7 +223,7 @@
         view.showLoadToast(context.getString(R.string.member_card_stoping));
         String endTime;
         if (!isNow) {
-            endTime =  DateUtil.transferFormat(this.endTime, "yyyy年MM月dd日", "yyyy-MM-dd");
+            endTime = DateUtil.transferFormat(this.endTime, DISPLAY_DATE_PATTERN, "yyyy-MM-dd");
         } else {
             endTime = "";
         }
@@ -213,7 +254,7 @@
      * immediately, and cancel does nothing. Any other chosen date stops the card without a dialog.
      */
     public void showConfirmAlert(String reason) {
-        if (TextUtils.equals(endTime, context.getString(R.string.common_now))) {
+        if (isNowChosen()) {
             interaction.showNormalDialog(context.getString(R.string.member_card_stop_confirm_alert_title),
                     context.getString(R.string.member_card_stop_confirm_alert_msg),
                     "",
